The map photo grid always has four columns. The cell size is computed for exactly four cells with three gaps, so whoever opens this screen cannot ask for a denser or roomier grid. On a small phone the thumbnails are tiny. On a wide tablet they are huge. I'd like the screen that opens the fragment to be able to choose the number of columns. When it doesn't choose, the grid should stay exactly as it is today, with four columns. Bad values should also fall back to four, so the grid can never end up with zero or negative columns.

Today `getDisplaySize` derives everything from the screen width and a 3dp margin. It then computes `CELL_SIZE = (SCREEN_WIDTH - MARGIN_SIZE*3)/4`. The literal 3 is the number of gaps and the literal 4 is the number of columns. That `CELL_SIZE` goes straight into the `GalleryImageGridAdapter` constructor, and the adapter probably sizes every thumbnail view with it. The `GridView` is taken from `R.id.gridGallery` in the layout, and its column count is probably fixed in the layout XML. So the four-column shape is hard-coded in two places that happen to agree. Nothing the caller does can change it.

The natural channel for a per-instance option on a support `Fragment` is its arguments `Bundle`. The platform keeps that bundle across recreation. A constructor parameter would not survive that, and fragments must keep a public no-argument constructor anyway. The activity currently does `new GalleryMapImageFrament()` with no arguments, and that has to keep working unchanged. So the column count must default to four whenever no arguments are set.

I'll add a public argument key, `ARG_COLUMN_COUNT`, because callers have to put it in the bundle by that name. I'll also add a static `newInstance(int columnCount)` factory that builds the bundle, so callers don't have to. A `mColumnCount` field holds the value in effect, starting at a `DEFAULT_COLUMN_COUNT` of 4. A small `readColumnCount` method runs in `onCreateView`, after the layout is inflated and just before `getDisplaySize`, because the cell arithmetic depends on it. It resets to the default and then reads the argument when one is present. It accepts the value only if it is at least one. Zero or a negative number would otherwise divide by zero or give a negative cell size. A null `getArguments()` is the normal case for the existing caller, so it has to lead to the default rather than fail. I'm not putting an upper bound on it. A very large count just gives small cells, which is what was asked for.

The formula becomes `(SCREEN_WIDTH - MARGIN_SIZE*(mColumnCount-1))/mColumnCount`, one gap fewer than the number of columns. Sizing the cells alone is not enough. If the grid still lays out four columns while the cells are sized for three, the cells would overflow or be clipped. So right after `mGridView` is looked up I'll call `mGridView.setNumColumns(mColumnCount)`. That makes the grid and the cell size agree no matter what the layout file says. I'm leaving the horizontal spacing to the layout, as it is now. The margin stays the same 3dp `MARGIN_SIZE` it already assumes.

Here are the numbers on a 1080-pixel-wide screen at density 3. `MARGIN_SIZE` is 9. With no arguments the new lines give (1080 - 9*3) / 4 = 1053 / 4 = 263, the same 263 the present lines give. With a count of 3 they give (1080 - 9*2) / 3 = 1062 / 3 = 354, and the grid is told to use three columns. With a count of 0, or with no bundle at all, the value falls back to 4 and the result is 263 again. I'll rewrite the comment above the formula, because it currently says four columns and three gaps outright. It will carry both examples.

The tap handler in `addPhotoToListAnimation` reads the tapped view's own position and size. That comes from `view.getX()`, `view.getY()`, `getWidth` and `getHeight` added to the grid's visible origin, so it needs no change for a different column count. `loadData` fills `mListData` independently of the layout, so it doesn't change either.

Other things stay as they are: the layout that is inflated, the adapter wiring, the click listener and the data loading order. The only visible difference is for a caller that passes the new argument.

A test should pin down a few things. A fragment created with the plain constructor has `mColumnCount` equal to 4 and the same `CELL_SIZE` as before. `newInstance(3)` yields three columns and a correspondingly wider cell. Arguments of 0 or -2 fall back to 4. It should also check that the grid's column count matches `mColumnCount` after `onCreateView`, so the cell size and the layout cannot drift apart again.

@@ -40,6 +40,24 @@
     int MARGIN_SIZE = 0;
     int CELL_SIZE = 0;
 
+    /**
+     * Argument key for the number of grid columns; values below one fall back to the default.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     */
+    public static GalleryMapImageFrament newInstance(int columnCount) {
+        GalleryMapImageFrament frag = new GalleryMapImageFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        frag.setArguments(args);
+        return frag;
+    }
+
     GridView mGridView;
 
 	GalleryAllActivity mParent;
@@ -58,8 +76,10 @@
 		 mParentView = inflater.inflate(R.layout.fragment_gallery_all, container, false);
 		mParent = (GalleryAllActivity)getActivity();
 
+        readColumnCount();
         getDisplaySize();
         mGridView = (GridView) mParentView.findViewById(R.id.gridGallery);
+        mGridView.setNumColumns(mColumnCount);
         
         setGirdView();
         
@@ -69,10 +89,10 @@
 	private void getDisplaySize() {
 		SCREEN_WIDTH = (int)CommonUtils.getDisplaySize(getActivity()).x;
 		MARGIN_SIZE = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-		// Four columns with three gaps between them. Example: a 1080-pixel-wide screen at density
-		// 3 gives a 9-pixel margin and (1080 - 27) / 4 = 263 pixels per cell, the fraction
-		// dropped.
-		CELL_SIZE = (SCREEN_WIDTH - MARGIN_SIZE*3)/4;
+		// mColumnCount columns with one gap fewer between them. Example: a 1080-pixel-wide screen
+		// at density 3 gives a 9-pixel margin; four columns give (1080 - 27) / 4 = 263 pixels per
+		// cell, the fraction dropped, and three columns give (1080 - 18) / 3 = 354.
+		CELL_SIZE = (SCREEN_WIDTH - MARGIN_SIZE*(mColumnCount-1))/mColumnCount;
 	}
   
     private void setGirdView() {
@@ -114,6 +134,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void readColumnCount() {
+		mColumnCount = DEFAULT_COLUMN_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+			if (count >= 1) {
+				mColumnCount = count;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
